Tapping a book in the book list always opens it at chapter 1, verse 1. Reaching a later chapter means opening the book first and then moving through it inside the reader, which is slow for long books. I'd like a long press on a book to offer its chapters, numbered from 1 to the book's chapter count, and open the reader directly at the one picked. A plain tap should keep opening chapter 1 exactly as it does now. A book with only one chapter needs no choice and should simply open.

Today every row in the list gets a single click listener, built inside `onBindViewHolder`. It creates an intent for `BookActivity` and fills it with `idBook`, `numCaps`, `nameBook` and `idDivider` from the `BookInfo`. It then hard-codes `chapterBook` to 1 and `verseBook` to 1, and the comment above those two extras says so outright. A book opened from this list therefore always starts at its first chapter. Nothing else is bound to the row, so a long press does nothing.

The reader already takes a `chapterBook` extra, so it can open at any chapter. The gap is only that this list never passes anything but 1. That makes this the right file to add the choice to. No other screen has to learn anything new, because the same intent extras carry a different number.

I want the tap path to stay exactly as it is and to add a second gesture next to it. A long click listener on the row fits. It needs no extra layout or view inside `simple_list_item_1`, and it leaves the single tap with the meaning callers and users already rely on. I considered a chapter grid or a second fragment, but both are much heavier than the task. A plain `android.app.AlertDialog` with `setItems` gives a scrollable list of labels and reports the index picked, which is all I need. The platform dialog needs no new library, only two imports: `AlertDialog` and `DialogInterface`, for the item listener.

Once there are two gestures, building the intent in place would mean writing the same six `putExtra` calls twice. So I move the intent building into a private `openBook(BookInfo book, int chapter)` method on the fragment. The tap calls `openBook(book, 1)` and the picker calls `openBook(book, which + 1)`. The extras keep the same keys and the same values, except that `chapterBook` now comes from the parameter. `verseBook` stays 1 in both paths, because picking a chapter means starting at its first verse. The old comment about always starting at chapter 1, verse 1 is no longer true for the whole list. I move it to the tap listener, where it still holds, and I say in the method's javadoc that the verse is always 1. The class javadoc and the file header both describe what a tap does, so each gains a sentence about the long press.

The picker itself lives in `showChapterPicker(BookInfo book)`. It reads `getChapterCount()`, which is probably an int, since it already goes into the `numCaps` extra. It builds a `String[]` of that length, holding "1" to "n", and uses the book's name as the dialog title. The dialog index `which` is zero-based, so chapter number `which + 1` is what the reader expects. The index and the label come from the same loop, so they cannot drift apart.

A few edge cases need care. A book whose chapter count is 1 has nothing to choose from, so the picker opens it directly at chapter 1 without showing a dialog. I write that check as `chapterCount <= 1`. A count of zero or less should not come from the database. If it ever does, an empty dialog would be a dead end, and opening chapter 1 matches what a tap does anyway. The long click listener returns true so that the press is consumed, and the ordinary click does not also fire after it and open chapter 1 on top of the picked chapter. The dialog is built with `requireContext()`, the same call the method already uses to create the `RecyclerView`. A long press can only happen while the view is attached, so the context is there.

Two examples show the difference. For a book whose chapter count is 50, a tap today sends `chapterBook` 1 and `verseBook` 1, and after the change it sends exactly the same. A long press today does nothing. After the change it shows fifty entries, "1" to "50", under the book's name, and choosing the entry at index 11 sends `chapterBook` 12 with `verseBook` 1. For a book whose chapter count is 1, a long press skips the dialog and sends `chapterBook` 1, the same as a tap.

Callers are untouched. `MainPagerAdapter` still calls `newInstance(1, 39)` and `newInstance(40, 66)`, and `MainActivity` still creates the fragment with no arguments. The slice logic in `onCreateView` and the repository assignment stay as they are. Only the listeners inside the adapter and two new private methods are involved.

For a test, I would check three things. First, a tap still produces an intent with `chapterBook` 1 and `verseBook` 1 and the other four extras taken from the `BookInfo`. Second, for a book with several chapters, a long press shows one item per chapter, and picking the item at index i starts the reader with `chapterBook` i + 1. Third, for a one-chapter book, a long press starts the reader at chapter 1 with no dialog. Checking that the long press returns true also guards against both listeners firing for one gesture.

@@ -1,12 +1,15 @@
 /*
  * Builds a tappable list of book names over a slice of all the books. Each time the view is
  * created, it reloads every book from the database into the shared repository, cuts out the
- * requested id range and binds each row to an intent that opens the reader. The slice relies on
+ * requested id range and binds each row to an intent that opens the reader; a long press offers
+ * the book's chapters so that the reader can open at any of them. The slice relies on
  * getBooks returning the books ordered by id, starting at 1 with no gaps, so that id n sits at
  * index n - 1.
  */
 package tu.santa.biblia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 
 /**
  * A list of books, from firstBook to lastBook (all 66 without arguments). A tap opens the book at
- * its first chapter.
+ * its first chapter; a long press lists its chapters and opens the one picked.
  */
 public class BooksFragment extends Fragment {
 
@@ -70,15 +73,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent openRead = new Intent(getContext(), BookActivity.class);
-                        openRead.putExtra("idBook", book.getId());
-                        openRead.putExtra("numCaps", book.getChapterCount());
-                        openRead.putExtra("nameBook", book.getName());
-                        openRead.putExtra("idDivider", book.getDividerId());
-                        // A book opened from this list always starts at chapter 1, verse 1.
-                        openRead.putExtra("chapterBook", 1);
-                        openRead.putExtra("verseBook", 1);
-                        startActivity(openRead);
+                        // A tap always starts the book at chapter 1, verse 1.
+                        openBook(book, 1);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showChapterPicker(book);
+                        // Consume the press so that the tap does not also open chapter 1.
+                        return true;
                     }
                 });
             }
@@ -90,4 +94,43 @@
         });
         return list;
     }
+
+    /**
+     * Offers every chapter of the book, numbered from 1, and opens the one picked. A book with a
+     * single chapter has nothing to choose from and opens directly.
+     */
+    private void showChapterPicker(final BookInfo book) {
+        int chapterCount = book.getChapterCount();
+        if (chapterCount <= 1) {
+            openBook(book, 1);
+            return;
+        }
+        String[] chapters = new String[chapterCount];
+        for (int i = 0; i < chapterCount; i++) {
+            chapters[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(book.getName())
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(book, which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the reader at the first verse of the given chapter of the book.
+     */
+    private void openBook(BookInfo book, int chapter) {
+        Intent openRead = new Intent(getContext(), BookActivity.class);
+        openRead.putExtra("idBook", book.getId());
+        openRead.putExtra("numCaps", book.getChapterCount());
+        openRead.putExtra("nameBook", book.getName());
+        openRead.putExtra("idDivider", book.getDividerId());
+        openRead.putExtra("chapterBook", chapter);
+        openRead.putExtra("verseBook", 1);
+        startActivity(openRead);
+    }
 }
